Error snackbars on the contacts registration screen never leave the replay queue. Every text sent so far is shown again to each new view that attaches, so a recreated screen repeats errors the user has already seen, and the list only grows.

Each error snackbar should be delivered once. If a view is attached when it is sent, later views must not receive it. If none is attached, it should wait for the first view that attaches and then be gone. Identical texts waiting together should appear only once, in the latest one's position. Other view calls keep their current replay behaviour.

ShowErrorSnackBarCommand is registered with AddToEndStrategy, which appends the command in beforeApply and does nothing in afterApply. Its own comment states the consequence: nothing in this class clears the queue, so every snackbar text sent so far is replayed on attach. That suits lasting state, but a snackbar is a one-time message. A user who has already seen an error gets it again when the screen is recreated, together with all earlier ones.

SkipStrategy, which ShowTextWarningCommand uses, would stop the repetition, but it would also lose any error sent while no view is attached, and the present queue does keep those. AddToEndSingleStrategy is no better: it would keep only the newest text and still replay it after it had been shown. What I want is a command that is queued until its first delivery and then removed.

The existing dispatch order already supports this. As the class comment says, each method runs beforeApply, stops if no view is attached, and otherwise calls every view and finishes with afterApply. showTextWarning has the same shape, with its hasNotView check before the loop and afterApply after it. So a strategy that adds in beforeApply and removes in afterApply leaves the command queued exactly when nobody received it. On attach, Moxy replays the queued commands and runs afterApply for each, which removes a waiting snackbar once it has been delivered. The dispatch methods therefore need no change.

Moxy has a one-execution strategy that covers the add and remove part, but it does not merge repeats. If the same request fails several times while the screen is away, the returning user would still get a run of identical snackbars. I therefore write a small StateStrategy, DeliverOnceStrategy, whose beforeApply first drops any queued command with the same tag. For the tag to tell texts apart, ShowErrorSnackBarCommand has to include errorText in it, because the present tag "showErrorSnackBar" is the same for every text and would collapse different errors into one.

Take "No connection" sent while a view is attached, followed by a new view instance attaching. Today the view shows the text, the command stays queued, and the new view shows it again. With the new strategy, the command is added, the attached view shows it, and afterApply removes it, so the new view gets no snackbar. Now take "No connection", "Server error", "No connection" sent with no view attached. Today all three are queued and remain there after the replay. With the new strategy, the third call drops the first entry and appends itself, so the queue holds "Server error" and then "No connection". The next view shows those two, and no snackbar remains queued.

A few consequences deserve attention. If several views are attached at the moment of the call, all of them still show the snackbar, because afterApply runs after the loop. If the snackbar was waiting, only the first view to attach receives it, which is what delivering it once means here. Merging applies only to commands that are still waiting, so the same error sent twice while a view is attached is still shown twice. The tag comparison cannot touch other queued commands as long as no other command uses a tag starting with "showErrorSnackBar:", and I give that form to this command alone.

Moxy instantiates strategies reflectively from the class passed to ViewCommand. DeliverOnceStrategy therefore has to be public and nested without inner, since an inner class would need an outer instance in its constructor. I put that in its comment, because every command class here is inner and someone might make it match. The AddToEndStrategy import has no further use once the snackbar command stops referring to it, and the header sentence saying that snackbars accumulate must change too.

A test should attach a view, send a snackbar, attach a second view and check that the second receives none. It should also send the three-text sequence with no view attached and check the order on the first attach and silence on the next, which also confirms that replay runs afterApply.

@@ -3,16 +3,18 @@
  * queue in viewCommands for views that attach later. Each method wraps its arguments in a command
  * and runs beforeApply so the command's strategy can edit the queue. It then stops if no view is
  * attached, calls every view, and finishes with afterApply. The loaded registration state and
- * progress each keep one queued copy, and snackbars accumulate. Validation results, save
- * confirmations, errors and warnings reach only the views attached at call time.
+ * progress each keep one queued copy. A snackbar is queued only until it has been delivered once,
+ * and equal texts waiting together are merged. Validation results, save confirmations, errors and
+ * warnings reach only the views attached at call time.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
@@ -164,10 +166,11 @@
     }
 
     /**
-     * Appended on every call and never removed, and no command in this class clears the queue, so
-     * every snackbar text sent so far replays on each attach.
-     */
-    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ContactsRegistrationView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+     * Delivered once: to the views attached at call time, or else to the first view that attaches
+     * afterwards. The tag contains the text, so only snackbars with equal texts replace each other
+     * while they wait.
+     */
+    inner class ShowErrorSnackBarCommand(val errorText: String) : ViewCommand<ContactsRegistrationView>("showErrorSnackBar:$errorText", DeliverOnceStrategy::class.java) {
         override fun apply(view: ContactsRegistrationView) {
             view.showErrorSnackBar(errorText)
         }
@@ -194,4 +197,29 @@
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps a command queued until its first delivery. With no view attached the dispatch methods
+     * return before afterApply, so the command waits; the replay to the next view runs afterApply
+     * and removes it. A waiting command with the same tag is dropped in favour of the new one.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public and must not become
+     * an inner class like the commands.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
